The comment list reloads from the first page whenever any COMMENT event arrives on the bus, whatever item id it carries. A comment sent on a different education item can therefore replace the shown list with that other item's comments. Only events for the item being shown should trigger a reload.

Today `receiverFromRxBus` casts the payload to a String and calls `getEduCommentList(true, eduId)` with it unconditionally. The presenter does not remember which item it is showing, so it cannot tell a relevant event from an unrelated one. I know the event is posted by EduDetailPresenter with the item id as payload, and the fragment loads its own `eduId` through this presenter. So if the detail flow posts for item "34" while this presenter shows item "12", `page` is reset to 0, page 0 of item "34" is fetched, and the callback receives it as a refresh. Item 12's list is silently replaced by item 34's comments.

The fix is to store the id passed to `getEduCommentList` in a new field and compare the event payload against it. Recording it inside `getEduCommentList` covers every path: the fragment's initial refresh, load-more, the reload after a successful reply, and the bus-triggered reload itself. I considered recording it only on refresh. That adds nothing, because a load-more for an item always follows that item's refresh.

Edge cases. Before any request the field is null. In that state I let the event through, so a presenter that receives an event before its first load behaves exactly as it does now. When the ids match, the behaviour is unchanged: "12" arriving while "12" is shown still resets `page` to 0 and reloads. When they differ, the case simply breaks, and `page` and the list stay as they are. The ClassCastException note on the cast stays true, since the cast still happens before the comparison. Two comments need updating: the file header, which currently claims every COMMENT event reloads, and the one on the `COMMENT` constant.

A test should pin down three things. An event with the shown id triggers a request for page 0. An event with another id triggers no request and leaves `page` unchanged. An event before any load still triggers a request.

@@ -2,8 +2,8 @@
  * Loads and pages the comments of one education item, and sends replies, comment likes and user
  * reports. Each method pairs a ProgressSubscriber, whose onNext reports to the EduCommentCallback
  * or shows a toast, with a service observable passed to bindObservable. The presenter registers on
- * RxBus when it is built, so a COMMENT event reloads the list from the first page. A successful
- * reply does the same.
+ * RxBus when it is built, so a COMMENT event for the item last requested reloads the list from the
+ * first page; events for other items are ignored. A successful reply does the same.
  */
 package com.selrario.app.presenter;
 
@@ -31,9 +31,14 @@
 
     /**
      * RxBus event type that EduDetailPresenter posts after a comment is sent. Its payload must be
-     * the item id as a String.
+     * the item id as a String. Events for an item other than the one last requested are ignored.
      */
     public static final int COMMENT = 1;
+    /**
+     * Item whose comments were last requested, or null before the first request. COMMENT events
+     * carrying another id are ignored.
+     */
+    private String currentEduId;
     /**
      * Index of the next page to request. A refresh resets it to 0, and it rises by one only after
      * a page arrives, so a failed request leaves it unchanged.
@@ -51,6 +56,10 @@
             case COMMENT:
                 // The cast throws ClassCastException if the payload is not a String.
                 String eduId = (String) obj;
+                // Another item's comments must not replace the list this presenter shows.
+                if (currentEduId != null && !currentEduId.equals(eduId)) {
+                    break;
+                }
                 getEduCommentList(true, eduId);
                 break;
         }
@@ -62,6 +71,7 @@
      * 1.
      */
     public void getEduCommentList(final boolean isRefresh, final String eduId) {
+        currentEduId = eduId;
         if (isRefresh) {
             page = 0;
         }
